The case where the door answers and then keeps the link open only checks that the request returns success. It never looks at which door id reaches the app, so a reply that is cut short or garbled on that path would pass. Every reply in the tests also carries the same door id and is complete before the request starts, whereas a real Bluetooth link may deliver an answer bit by bit. We want open-link coverage for the door id and success broadcasts, a door id of another length, and a reply that arrives in pieces.

The open-link case feeds a reply whose length field says 012, follows it with the twelve characters 0B1,02,00003, and runs sendOpenDoorReq on a separate thread. It then compares one thing, the returned value with BT_Socket.RESULT_SUCCESS. That proves the read ends, which is what the case is named for, but it says nothing about what was read.

The closed-link case is stricter. It walks the broadcast intents, picks the doorID extra from the one whose action is MyRoot.ACTION_RESULT_SUCCESSED, expects B1,02,00003, and expects MyRoot.ACTION_ON_DOOR_OPEN_SUCCESS among the actions. Those are the results the rest of the app probably lives on, so they matter just as much when the door leaves the link open.

Take a reader that stops one byte early on an open link. With 0B1,02,00003 it sees 0B1,02,0000, finds the leading status 0, returns success and announces B1,02,0000. Under the present lines that passes, because only the result is compared. With the broadcasts checked as well, the expected B1,02,00003 does not match and the case fails with both ids in the message.

A second gap is that both cases use the same answer. A reader with twelve fixed into it, ignoring the declared length, would satisfy them. I want one answer of another size: 0C12,104,00017 is fourteen characters, so the length field reads 014 and the app should be told C12,104,00017. A reader stuck at twelve would announce C12,104,000 instead.

The third gap is timing. Both writes of the open-link reply happen before the request thread starts, so a single bulk read can probably pick up everything at once. A stream over Bluetooth gives no such promise. A reader that treats the first chunk as the whole answer is the most natural mistake here, and no case can catch it today.

For that case I build the 18 bytes of the usual answer, three leading bytes, three length digits and twelve characters, and hand over ten before the request starts. That is the header plus 0B1,. The remaining eight go in two steps of four, after offsets 10 and 14. Before each step I pause 200 milliseconds and require that the request is still running. A reader that settles for the first chunk is done by then, and the failure says it ended after 10 of 18 bytes.

Sleeping in a test deserves suspicion, so I look at which way it can go wrong. At each check the answer really is incomplete, so a correct reader cannot have finished, however slow or fast the machine is. A very slow machine could at worst let a faulty reader slip past a check, never fail a good one. The final wait keeps the ten-second limit the open-link case already uses. I flush after each later step so that a reader waiting on the stream is woken promptly.

Three cases now need the request on its own thread, and copying the task, the thread and the try/finally into each would bury what they are about. I keep the thread in a field, start it from one helper, and interrupt it in an After method. The present finally block covers only the timed wait; with the field, an assertion that fails halfway through the pieces also leads to the interrupt. The shadow cases that never start a thread leave the field null, so the After method checks for that.

The walk over the broadcasts moves into a helper that takes the expected door id, and the closed-link case calls it with B1,02,00003. Its two checks stay as they are, the same action for the id and the same success action. Its local Application variable served only that walk, so it goes, and the helper asks RuntimeEnvironment for the application itself.

The reply bytes for the open-link cases come from a helper that counts the answer and writes the count as three digits. Doing that by hand invites a wrong count, and on an open link a count that is too high simply means waiting until the limit. I deliberately do not use it in the closed-link case. That one declares 013 and sends twelve characters, so the close is what ends the read, and correcting the count would quietly drop that situation. A short comment there says so, since it otherwise looks like a slip next to the others.

I considered running every case on the request thread for uniformity, but the closed-link case has no need of it. I also considered bytes beyond the declared length, or a link that drops in the middle of the door id. What the app should do then is not settled by anything these cases state, so I would be inventing requirements. Splitting the header itself is a fair further step, but cutting inside the door id already separates a reader that honours the length from one that does not.

What still has to be checked is BT_Socket itself. I expect it to collect bytes until the declared count is reached and to take the door id as everything after the status character, which is how the existing expectations read. If it assumes a fixed id size or a single read, the new cases will fail, and that would be a real finding in the class and no reason to soften them. It also has to tolerate the pauses, some 400 milliseconds in all, which any sensible read limit should.

@@ -1,6 +1,7 @@
 package com.aldemex.Bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,8 +37,8 @@
 
   @Test
   public void openDoorRequestCarriesTheHouseAndTheReplyIsBroadcastWithTheDoorId() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
     connectToTheDoor();
+    // one byte less than the header declares: here the close ends the read, not the length
     OutputStream reply = shadowOf(bt).getInputStreamFeeder();
     reply.write("\u0080\u0000\u0001013" .getBytes("ISO-8859-1"));
     reply.write("0B1,02,00003".getBytes("ISO-8859-1"));
@@ -57,32 +59,45 @@
     }
     assertEquals(house, decoded.toString());
 
-    List<String> actions = new ArrayList<>();
-    String doorId = null;
-    for (Intent it : shadowOf(app).getBroadcastIntents()) {
-      actions.add(it.getAction());
-      if (MyRoot.ACTION_RESULT_SUCCESSED.equals(it.getAction())) doorId = it.getStringExtra("doorID");
-    }
-    assertEquals("B1,02,00003", doorId);
-    assertTrue(actions.contains(MyRoot.ACTION_ON_DOOR_OPEN_SUCCESS));
+    assertDoorOpenedAs("B1,02,00003");
   }
 
   @Test
   public void replyOfItsDeclaredLengthEndsTheReadWhileTheDoorKeepsTheLinkOpen() throws Exception {
     connectToTheDoor();
     // the whole answer (status and door id, 12 bytes after the header's length field), and the link stays open
+    shadowOf(bt).getInputStreamFeeder().write(doorReply("0B1,02,00003"));
+
+    assertEquals(BT_Socket.RESULT_SUCCESS, (int) requestOnItsOwnThread().get(10, TimeUnit.SECONDS));
+    assertDoorOpenedAs("B1,02,00003");
+  }
+
+  @Test
+  public void doorIdOfAnotherLengthIsBroadcastWhole() throws Exception {
+    connectToTheDoor();
+    shadowOf(bt).getInputStreamFeeder().write(doorReply("0C12,104,00017"));
+
+    assertEquals(BT_Socket.RESULT_SUCCESS, (int) requestOnItsOwnThread().get(10, TimeUnit.SECONDS));
+    assertDoorOpenedAs("C12,104,00017");
+  }
+
+  @Test
+  public void replyArrivingInPiecesIsReadToItsDeclaredLength() throws Exception {
+    connectToTheDoor();
+    byte[] answer = doorReply("0B1,02,00003");
     OutputStream reply = shadowOf(bt).getInputStreamFeeder();
-    reply.write("\u0080\u0000\u0001012".getBytes("ISO-8859-1"));
-    reply.write("0B1,02,00003".getBytes("ISO-8859-1"));
+    // the header and the start of the door id; the rest follows while the request is waiting
+    reply.write(answer, 0, 10);
+    FutureTask<Integer> request = requestOnItsOwnThread();
+    for (int from = 10; from < answer.length; from += 4) {
+      Thread.sleep(200);
+      assertFalse("ended after " + from + " of " + answer.length + " bytes", request.isDone());
+      reply.write(answer, from, 4);
+      reply.flush();
+    }
 
-    FutureTask<Integer> request = new FutureTask<>(socket::sendOpenDoorReq);
-    Thread link = new Thread(request);
-    link.start();
-    try {
-      assertEquals(BT_Socket.RESULT_SUCCESS, (int) request.get(10, TimeUnit.SECONDS));
-    } finally {
-      link.interrupt();
-    }
+    assertEquals(BT_Socket.RESULT_SUCCESS, (int) request.get(10, TimeUnit.SECONDS));
+    assertDoorOpenedAs("B1,02,00003");
   }
 
   @Test
@@ -98,6 +113,12 @@
 
   private BT_Socket socket;
   private BluetoothSocket bt;
+  private Thread link;
+
+  @After
+  public void interruptTheRequest() {
+    if (link != null) link.interrupt();
+  }
 
   /** Links a new socket to the door at the configured address, for the house of a resident set on MyRoot. */
   private void connectToTheDoor() throws Exception {
@@ -113,4 +134,30 @@
     f.set(socket, bt);
     assertTrue(socket.TryConnectSocket());
   }
+
+  /** The door's reply: the header with the true length of the answer, then the answer (status and door id). */
+  private static byte[] doorReply(String answer) throws Exception {
+    String length = String.format("%03d", answer.length());
+    return ("\u0080\u0000\u0001" + length + answer).getBytes("ISO-8859-1");
+  }
+
+  /** Sends the open request on another thread, so that a read that never ends fails the test and does not hang it. */
+  private FutureTask<Integer> requestOnItsOwnThread() {
+    FutureTask<Integer> request = new FutureTask<>(socket::sendOpenDoorReq);
+    link = new Thread(request);
+    link.start();
+    return request;
+  }
+
+  /** Checks that the app was told of the opened door, and by this id. */
+  private static void assertDoorOpenedAs(String expectedId) {
+    List<String> actions = new ArrayList<>();
+    String doorId = null;
+    for (Intent it : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+      actions.add(it.getAction());
+      if (MyRoot.ACTION_RESULT_SUCCESSED.equals(it.getAction())) doorId = it.getStringExtra("doorID");
+    }
+    assertEquals(expectedId, doorId);
+    assertTrue(actions.contains(MyRoot.ACTION_ON_DOOR_OPEN_SUCCESS));
+  }
 }
